When several virtual machines are validated for migration together, fault tolerant ones are dropped from the selection with a warning, yet their network adapters still count towards the result's network adapter flag. If the only machine with an adapter is one of those dropped, the result claims an adapter that none of the remaining machines has.

For a multi-machine selection the flag should reflect only the machines that are not fault tolerant, so an all fault tolerant selection, already an error, reports no adapter. Single-machine validation, error and warning messages and the returned properties should stay as they are.

The validation result carries hasNetworkAdapter, and validateMigration fills it in as its first step, before it looks at how many VMs were passed. The helper behind it walks every entry of vmProperties and returns true at the first VirtualEthernetCard it meets. At that point nothing has been sorted into fault tolerant and ordinary machines, so the flag describes everything that was queried and not what will move.

That clashes with what the multi-VM branch does further down. Its own comment says that a mix of FT and ordinary VMs only produces a warning, and that the FT VMs are then left out of availableVms and the returned properties. The flag is the one part of the result that ignores this. Whoever reads it probably uses it to decide whether a network has to be considered for the migration, and would then be doing so on account of a machine that is not taking part.

Take a selection of two VMs, where vm-a is ordinary and has no adapter and vm-b is fault tolerant and has one. Under the present lines the helper reaches vm-b's device array and hasNetworkAdapter is true, although only vm-a is left available. With the flag taken from normalVms, the helper looks at vm-a alone and returns false. If vm-a has the adapter instead, both versions give true.

The early position of the call has a reason: stripVmDevicesProperties runs on the very next line and removes the device arrays from the maps, after which there is nothing left to inspect. So I cannot simply move the flag down next to the FT handling; the stripping has to move as well. I put it once, after both branches and just before the return. It still acts on the same vmProperties map object that result.vmProperties is given in the single-VM branch, so the device arrays are absent from what is returned, exactly as now. An FT entry already taken out of the map by then is not returned at all, so it does not matter that its devices are never stripped.

For the helper I add a collection of VM ids as a first parameter and let it look each one up in vmProperties. The alternative is to keep its signature and hand it a filtered copy of the map, or to drop the FT entries before calling it. A copy means building a second map just to be iterated once, and dropping entries earlier would also touch the selections that end in an error. Passing the ids is the smaller step, since normalVms already exists as a list at the point where the flag is needed.

A single VM has to keep its present behaviour. That branch always allows the migration and skips the FT check, so an FT machine on its own does move and its adapter rightly counts. There I pass vmProperties.keySet(), which covers the same entries the helper walks today. It also means that a query returning no rows still gives false, with no lookup of an id that has no entry.

The case that changes besides the mix is a selection made up entirely of FT VMs. normalVms is then empty, the loop body never runs and the flag is false, where today it is true as soon as one of them has an adapter. That selection already gets the ErrorAllFTVms message, so nothing is going to be migrated and false is the honest answer. When the ordinary VMs differ in power state, the flag is still computed from those ordinary VMs, which keeps the rule the same whether or not there are errors.

A test should pin down the mix in both directions: an adapter only on the FT VM gives false, and an adapter only on the ordinary VM gives true. It should also cover an all-FT selection giving false together with its error, and a lone FT VM with an adapter still giving true. Finally, it should check that the config/hardware/device key is missing from the returned properties in the single and the multi-VM case, because the stripping now happens later than before.

@@ -75,13 +75,11 @@
    private VmMigrationFlowValidationData validateMigration(String[] vms, Map<String, Map<String, Object>> vmProperties) {
       VmMigrationFlowValidationData result = new VmMigrationFlowValidationData();
       
-      // This must run before stripping, because the devices array is removed from every VM's map
-      // on the next line and is absent from the returned properties.
-      result.hasNetworkAdapter = hasNetworkAdapter(vmProperties);
-      stripVmDevicesProperties(vmProperties);
-
       // always allow the migration of a single vm
       if (vms.length == 1) {
+         // A single VM is migrated even if it is an FT one, so its adapters always count.
+         result.hasNetworkAdapter = hasNetworkAdapter(vmProperties.keySet(), vmProperties);
+
          // A single VM skips the power-state and FT checks, and its result leaves the errors and
          // warnings arrays unset.
          result.availableVms = vms;
@@ -112,8 +110,13 @@
             errors.add(VmStringUtil.getString("VmMigrationValidationService.ErrorVmsSamePowerState"));
          }
 
+         // FT VMs do not migrate as part of a multi-VM selection, so only the adapters of the
+         // non-FT VMs count. An all-FT selection therefore reports no network adapter.
+         result.hasNetworkAdapter = hasNetworkAdapter(normalVms, vmProperties);
+
          // An all-FT selection is an error. A mix only produces a warning, and the FT VMs are then
-         // left out of availableVms and the returned properties.
+         // left out of availableVms and the returned properties, just as they are left out of
+         // hasNetworkAdapter above.
          if (!ftVms.isEmpty() && normalVms.isEmpty()) {
             errors.add(VmStringUtil.getString("VmMigrationValidationService.ErrorAllFTVms"));
          } else if (!ftVms.isEmpty()) {
@@ -136,17 +139,25 @@
          result.warnings = warnings.toArray(new String[warnings.size()]);
       }
 
+      // This must run after both branches have set hasNetworkAdapter, because it removes the
+      // devices array that the check reads. The result shares this map, so the array is absent
+      // from the returned properties.
+      stripVmDevicesProperties(vmProperties);
+
       return result;
    }
    
    /**
-    * Determines if any of the specified vms have a network adapter.
-    * @param vmProperties
-    * @return if any of the vms have a nic device.
-    */
-   private boolean hasNetworkAdapter(Map<String, Map<String, Object>> vmProperties) {
-      for (Map.Entry<String, Map<String, Object>> entry : vmProperties.entrySet()) {
-         Map<String, Object> singleVmProperties = entry.getValue();
+    * Determines if any of the specified vms have a network adapter. Other vms that are present in
+    * vmProperties are ignored.
+    * @param vms the vms to check, each of which must have an entry in vmProperties
+    * @param vmProperties the properties of the vms, with the devices property not yet stripped
+    * @return if any of the specified vms have a nic device.
+    */
+   private boolean hasNetworkAdapter(Collection<String> vms,
+         Map<String, Map<String, Object>> vmProperties) {
+      for (String vm : vms) {
+         Map<String, Object> singleVmProperties = vmProperties.get(vm);
          VirtualDevice[] devices = (VirtualDevice[]) singleVmProperties.get(PROP_VM_DEVICES);
          // A VM without a device property counts as having no network adapter.
          for (VirtualDevice device : ArrayUtils.nullToEmpty(devices, VirtualDevice[].class)) {
